The parking repeat screen handles unusable input badly. If the launch intent has no "basket_id", nothing starts and no error is shown. An id that reads back as -1 is still sent to the server. A basket whose ticket is null is repeated as the text "null", an absent ticket fails with an unhelpful exception, and a rejected loader result ends the repeat silently.

In each case the user should get the usual error dialog with a readable reason, and -1 should never be requested. An unusable intent that arrives after a repeat has started must still not disturb it.

The activity assumes that its input is good and has little to say when it is not. There are three points where a repeat can turn out to be impossible: the intent, the stored basket JSON and the string that comes out of ParkingTicketLoader. All three need the same outcome, which the class already has for errors: a dialog whose every exit finishes the activity.

The intent comes first. onNewIntent only acts when the extras contain "basket_id", and otherwise does nothing at all. Because onCreate routes the launch intent through the same method, a launch without the extra starts no chain and raises no error, so nothing in this path ever closes the screen. The opposite case is just as weak. If the key is present but holds an Int such as 42, containsKey is true, getLongExtra cannot read it as a Long and returns -1, and the chain calls getBasket(-1).

Reading the id up front with -1 as the fallback merges these cases. A null intent, missing extras, a missing key and a value of the wrong type all become -1, and so does an explicit -1. One comparison then decides whether the chain is built. I compare with -1 exactly and do not reject every id below 1, because nothing here says that zero or other negative ids are invalid, and -1 is the only value the method already uses as its default. ParkingEventHandler builds its intent through newIntent with a transaction id, and any id other than -1 still takes the normal path.

The awkward part is that onNewIntent also receives later intents. Showing the error for every unusable intent would be wrong: closing that dialog finishes the activity, and onDestroy then disposes a repeat that may still be running. Today such a later intent without the extra is ignored, and I want to keep that. CompositeDisposable already has the information. Each chain is added to disposables, and a chain that completes does not remove itself, so size() is 0 only if no repeat has been started. The dialog is therefore limited to that case, and no extra flag is needed.

One consequence is that an id of -1 no longer reaches CancelParkingNotificationAction, since that action hangs on the chain. It would have been given -1 as the basket id, which probably matches no real notification, so I accept that.

The second point is getTicketJson. It casts the parsed value to JsonObject, takes "ticket" and calls toString() on it. For {"ticket":{"id":1}} the result is {"id":1}, which is right and stays so. For {"ticket":null}, Gson returns a JsonNull, whose string form is the four characters null, so the method returns "null" as if it were a ticket. That text is not empty, and ParkingTicketLoader would go on to use it. For {} the get call returns a Java null, and toString() fails with a NullPointerException. For an array such as [] the cast fails. Under the new code {"ticket":null}, {} and [] all throw an IllegalArgumentException saying that the parking contains no ticket.

I throw here and do not return an empty string, because the loader passes this value on as an argument, so an empty ticket might well be sent somewhere before any check sees it. The loader runs inside flatMap, so the exception should arrive at the subscriber as an ordinary error, and its message becomes the dialog text. That depends on the loader not catching it itself, which still has to be checked. JSON that cannot be parsed at all keeps failing with Gson's own exception, which already carries a message.

The third point is the filter. If ReactiveFilters.isNonEmptyString rejects the loader's result, the Observable completes without a value. Steps 1, 2 and 3 never run, the onError callback is not called, and the user learns nothing. Placing switchIfEmpty directly after the filter turns that empty completion into an error. An onComplete callback in subscribe would not do, because it also fires after a successful repeat and could not tell the two apart. The error still passes through the later observeOn, so the dialog opens on the main thread, and doFinally still runs the cancel action. I should confirm that the loader does not use an empty string to mean that it has already reported a problem, since the user would then get two messages.

The new messages are plain literals, as the file already does for its keys. The header comment currently says that rejected strings are dropped, which would become false, so it has to describe the failure and the unusable launch intent as well.

Tests should pin getTicketJson for an object ticket, a string ticket that keeps its quotes, a null ticket, an absent ticket and a top-level array. For the activity, a launch without the extra and one with an Int extra should each show the dialog without calling getBasket. An unusable intent sent after a valid one should show nothing and leave the first chain undisposed. A loader result of "" should reach the dialog and still run the cancel action.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step parking repeat for a basket whose id arrives as the "basket_id" intent extra.
  * After Dagger injection, onCreate passes the launch intent to onNewIntent, which builds one Rx
- * chain: fetch the basket, run ParkingTicketLoader on the io scheduler, drop strings the filter
- * rejects, then run ParkingRepeatStepHandler steps 1, 2 and 3 in order.
- * CancelParkingNotificationAction runs whether the chain completes, fails or is disposed. Errors
- * open a dialog whose every exit finishes the activity, and onDestroy disposes all chains.
+ * chain: fetch the basket, run ParkingTicketLoader on the io scheduler, fail if the filter
+ * rejects its result, then run ParkingRepeatStepHandler steps 1, 2 and 3 in order.
+ * CancelParkingNotificationAction runs whether the chain completes, fails or is disposed. Errors,
+ * including a launch intent without a usable basket id, open a dialog whose every exit finishes
+ * the activity, and onDestroy disposes all chains.
  */
 package com.landatia.simple.plugins.parking.ui.repeat
 
@@ -33,6 +34,7 @@
 import com.landatia.simple.plugins.parking.repository.IParkingRepository
 import com.landatia.simple.plugins.parking.utils.ParkingNotificationUtil
 import com.landatia.simple.plugins.parking.utils.ParkingUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -79,11 +81,21 @@
     var progressDialog: ProgressDialog? = null
     private val disposables = CompositeDisposable()
 
-    // Returns the "ticket" member of the given JSON object as a string
+    // Returns the "ticket" member of the given JSON object as a string, or throws an
+    // IllegalArgumentException if there is no ticket to repeat
     fun getTicketJson(json: String): String {
+        // A top-level value that is not an object has no members, so it counts as a missing ticket.
+        val ticket = (JsonParser().parse(json) as? JsonObject)?.get("ticket")
+
+        // An absent member is null, while an explicit JSON null is a JsonNull whose string form
+        // "null" would otherwise pass for a ticket.
+        if (ticket == null || ticket.isJsonNull) {
+            throw IllegalArgumentException("The parking to repeat contains no ticket.")
+        }
+
         // For {"ticket":{"id":1}} this returns {"id":1}, and a string member keeps its JSON
-        // quotes; a top-level value that is not an object fails the cast.
-        return (JsonParser().parse(json) as JsonObject).get("ticket").toString()
+        // quotes.
+        return ticket.toString()
     }
 
     // Looks up the supported vehicle matching the current plate number
@@ -139,11 +151,12 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Intents without the extra are ignored; each qualifying intent adds a new chain without
-        // stopping earlier ones.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("basket_id")) {
-            val basketId = intent.getLongExtra("basket_id", -1)
-
+        // A missing intent, a missing extra and an extra that is not a Long all yield -1, which is
+        // never a usable basket id.
+        val basketId = intent?.getLongExtra("basket_id", -1L) ?: -1L
+
+        // Each qualifying intent adds a new chain without stopping earlier ones.
+        if (basketId != -1L) {
             // Only the two observeOn calls switch threads: the ticket loader and steps 1 and 2 run
             // on io, and step 3 and the error dialog run on the main thread.
             disposables.add(coreService.getBasket(basketId)
@@ -153,12 +166,20 @@
                 .flatMap(ParkingTicketLoader(this))
                 .toObservable()
                 .filter(ReactiveFilters.isNonEmptyString)
+                // Without a value none of the steps would run and the chain would complete silently.
+                .switchIfEmpty(Observable.error(
+                    IllegalStateException("The ticket of the parking to repeat could not be loaded.")))
                 .flatMap(ParkingRepeatStepHandler(this, 1))
                 .flatMap(ParkingRepeatStepHandler(this, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ParkingRepeatStepHandler(this, 3))
                 .doFinally(CancelParkingNotificationAction(this, basketId))
                 .subscribe({ }, { error -> showAlertDialog(error.message) }))
+        } else if (disposables.size() == 0) {
+            // Finished chains stay in disposables, so a size of 0 means that no repeat was ever
+            // started. Otherwise the intent is ignored, because closing the dialog would finish
+            // the activity and dispose a repeat that may still be running.
+            showAlertDialog("The parking to repeat could not be determined.")
         }
     }
     // endregion
